Getting the shared device list ready for a test can corrupt it. When a list update is still waiting its turn on the main looper, searchOnly delivers it early, and the waiting update later runs again with nothing to deliver, so observers receive an object that is not a list. forgetTvs has the opposite gap: an update whose looper queue is already gone stays stuck, and the list keeps its old TVs. After either call, the list should have received its latest update exactly once and accept new ones. It is fine for searchOnly to run main-looper work that is already due.

The device list is one LiveData shared by every test in the process, and the helper has to cope with a LiveData quirk. postValue stores the value in mPendingData and queues mPostValueRunnable only if nothing was pending before. If the queue is dropped before the runnable runs, the value stays pending and no later post ever queues the runnable again.

The trouble is that "something is pending" has two causes, and the present check treats them alike. One is the dropped queue, where running the runnable by hand is the only way out. The other is an ordinary post made a moment ago, whose runnable still sits in the current main looper queue. In that second case the hand delivery does not take the runnable out of the queue; it only empties mPendingData.

The leftover runnable then does harm. LiveData's runnable takes whatever mPendingData holds, resets it to NOT_SET and passes what it took to setValue. On a second run it takes NOT_SET itself, so the device list becomes a bare marker object. An observer that treats its value as a list will most likely fail with a ClassCastException, and it fails later, in whichever looper step reaches the queue entry, far from the call that caused it.

This state is easy to reach. The comment on forgetTvs already says that a list update can be left posted after forgetting TVs, and searchOnly also forgets the TVs earlier tests found, so it probably posts such an update just before it calls the delivery helper. Take a case with nothing stuck beforehand and an update L freshly posted. Today mPendingData is L, which is not NOT_SET, so the runnable runs by hand and the list becomes L. At the next looper step the queued runnable runs as well and the list becomes the NOT_SET object.

forgetTvs has the mirror-image weakness. It runs the looper and nothing more, which is right for a queued update but useless for a stuck one. Suppose a value S is pending with its queue gone, and forgetting the TVs posts L. LiveData replaces S with L in mPendingData but queues nothing, because something was already pending. idle() finds no runnable, the list keeps its old value, and L waits until some later search delivers it. A test that observes the list without calling searchOnly first would see the old TVs.

So both entry points need the same operation: let the looper deliver whatever it can, and step in by hand only for what it cannot. I make that one private method, settleDeviceList, and call it from both. It replaces deliverPostedDeviceList, which is private, so no caller outside the class is affected. searchOnly and forgetTvs keep their names and parameters, and the cast and web browser tests that call them compile as before.

Running the looper once and then checking the field is not quite enough, since the stand-in TVs answer on their own threads. A post could arrive between the idle() and the check and look stuck while it is really queued. I therefore read mPendingData, run the looper, and read it again, repeating until both reads give the same object. A value that survives a whole looper run unchanged has no runnable to carry it; a value that the looper delivered has been replaced by NOT_SET and triggers another pass.

With the fresh update L, the first pass reads L, idle() delivers it, and the second read gives NOT_SET. The two differ, so another pass reads NOT_SET before and after, the loop ends, and no hand delivery happens: L arrives once and the queue is empty. With the stuck S replaced by L, the first pass reads L both before and after idle(), so the loop ends at once and the runnable runs by hand. The list becomes L and mPendingData returns to NOT_SET, so the next post queues normally.

A tiny window remains: postValue sets the field and queues the runnable as two separate steps, so a thread paused exactly between them for the length of a looper run could still be mistaken for a stuck post. Closing it would mean replacing LiveData's posting altogether, which is far too much for test support. The loop also has no limit of its own, but it only continues while the pending object keeps changing, and a TV announcing itself now and then cannot keep that up.

I also consider removing the queued runnable after delivering by hand. Handler.removeCallbacks only drops messages that belong to the handler it is called on, and LiveData posts through a handler inside the architecture components, so I would need more reflection into another internal class. Simply dropping the hand delivery is no option either, because the stuck case is real and nothing else frees it. Letting the queue go first needs only what the class already uses.

The one effect a caller can notice is that searchOnly now runs main-looper work that is already due before it returns. idle() does not move the clock forward, so delayed tasks such as debounce timers stay where they are. I say this in its comment, and I rewrite the comment on forgetTvs, which should now mention updates that lost their queue. The three reflective reads share one small helper that keeps the present handling: a missing or renamed LiveData field still ends in an AssertionError with the cause attached.

A test for this should pin both causes apart. For the queued case, it observes the device list, makes a post pending, calls searchOnly, runs the looper further, and checks that the observer never receives anything but real lists. For the stuck case, it puts a value into mPendingData without queueing the runnable, calls forgetTvs, and checks that the observer gets an update and that a following post arrives as well. Checking that later post matters most, since a list that silently ignores updates is the failure the helper was written to prevent.

@@ -13,6 +13,8 @@
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 import com.eltavex.remote.tvremote.universalremote.activities.connection.ConnectionObserver;
 import com.eltavex.remote.tvremote.universalremote.utils.DiscoveryManagerHelper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,7 +47,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Searches only these SSDP ports on this machine, and forgets the TVs earlier tests found. */
+    /**
+     * Searches only these SSDP ports on this machine, and forgets the TVs earlier tests found.
+     * Main-looper work that is already due runs before this returns; the clock does not move.
+     */
     public static void searchOnly(int... ssdpPorts) throws InterruptedException {
         StringJoiner addresses = new StringJoiner(",");
         for (int port : ssdpPorts) {
@@ -57,26 +62,39 @@
         // Other tests may have replaced the discovery manager: the app registers its services anew.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DiscoveryManagerHelper.INSTANCE.unregisterDeviceServices(continuation));
-        deliverPostedDeviceList();
+        // Forgetting the TVs may have posted a list update: the search starts once it has arrived.
+        settleDeviceList();
     }
 
     /**
      * The device list is one LiveData for the whole process. A value it posted while an earlier
      * test ended stays pending for good (that test's looper queue is dropped), and LiveData then
-     * ignores every later post: deliver the pending one now.
+     * ignores every later post: such a value is delivered by hand here.
+     *
+     * A value whose post is still queued must come from the looper instead. Delivered by hand, its
+     * post would stay in the queue and run once more, setting LiveData's NOT_SET marker as the list.
      */
-    private static void deliverPostedDeviceList() {
+    private static void settleDeviceList() {
+        LiveData<?> devices = ConnectionObserver.INSTANCE.getDevice();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Object pending;
+        // The TVs' threads may post meanwhile: go on until a run of the looper changes nothing.
+        do {
+            pending = liveDataField("mPendingData", devices);
+            looper.idle();
+        } while (pending != liveDataField("mPendingData", devices));
+        // What is pending even now has no post left in the queue.
+        if (pending != liveDataField("NOT_SET", null)) {
+            ((Runnable) liveDataField("mPostValueRunnable", devices)).run();
+        }
+    }
+
+    /** The value of this private LiveData field; the owner is null for a static one. */
+    private static Object liveDataField(String name, LiveData<?> owner) {
         try {
-            Field runnable = LiveData.class.getDeclaredField("mPostValueRunnable");
-            runnable.setAccessible(true);
-            Field pending = LiveData.class.getDeclaredField("mPendingData");
-            pending.setAccessible(true);
-            Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-            notSet.setAccessible(true);
-            LiveData<?> devices = ConnectionObserver.INSTANCE.getDevice();
-            if (pending.get(devices) != notSet.get(null)) {
-                ((Runnable) runnable.get(devices)).run();
-            }
+            Field field = LiveData.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -84,12 +102,13 @@
 
     /**
      * Forgets the TVs found, so later tests start from an empty discovery, and runs what is still
-     * queued: a list update left posted would hold the shared device list back in later tests.
+     * queued. The shared device list takes its latest update here, even one whose looper queue is
+     * gone: left pending, it would hold the list back in later tests.
      */
     public static void forgetTvs() {
         DiscoveryManager.getInstance().removeDevicesNotSeenSince(Long.MAX_VALUE);
         System.clearProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDeviceList();
     }
 
     /** The row of the list that shows this text, or null. */
